Touching anything in the event list gives no sign that the touch has registered. A row keeps the same flat background while a finger is on it, and the subscribe button keeps the same icon at the same strength, so on a slow screen change people can't tell whether they hit the target. Rows should look visibly pressed while held, and so should the subscribe button. This has to work in both day and night colours, and the look must go away when the finger lifts, slides off or starts a scroll. What a tap does must not change.

Rows in this list are tappable, and so is the subscribe button inside each row, but neither reacts visibly to a finger. The cause for the row is in the theme block of the bind code: itemView.setBackgroundColor receives a single colour resolved from R.attr.g3. A plain colour has no notion of state, so whatever the row's pressed flag says, it draws the same. If the layout brings a background with a pressed look of its own, this call replaces it.

The button has the same gap for a different reason. Its background is a mipmap chosen from the event's subscribed state, set through setBackgroundResource, and after that the only thing attached is a click listener. The icon probably has no pressed variant, since it is a mipmap resource, so nothing moves between finger down and the callback.

For the row I want a background that knows about state. StateListDrawable does this with platform classes alone: one ColorDrawable for state_pressed, then one with an empty state set as the fallback. Order matters, because the first matching entry wins, so the pressed entry has to be added first. A ripple would look more modern, but RippleDrawable needs a newer platform level than I can assume, and the state list works on every level that already supports the setBackground call I need.

The next question is which colour to use for pressed. The tempting answer is g2, which the bind code already gives to the divider. I don't want to depend on it, because a divider is allowed to be very faint and a full row in that shade might be barely distinguishable. A fixed grey is worse: it suits one theme and looks wrong in the other.

Instead I derive the pressed colour from the two colours the row already resolves, the background g3 and the title colour b1. The title has to be readable on the background, so the two must contrast in every theme, and moving the background slightly towards the title gives a visible step in the right direction: darker in a light theme, lighter in a dark one. A share of 0.12 should be noticeable without hurting the text on top. That share is a matter of taste and lives in one constant.

Concretely, take a white background 0xFFFFFFFF and a black title 0xFF000000. Today the row is 0xFFFFFFFF whether held or not. With the blend, each channel becomes 255 minus 30.6, which rounds to 224, so a held row is 0xFFE0E0E0 and a resting one is still 0xFFFFFFFF. For a dark theme with background 0xFF202020 and a white title, each channel goes from 32 to about 58.8, rounds to 59, and the held row is 0xFF3B3B3B. I keep the alpha of the background colour instead of blending it, so a translucent g3 stays equally translucent.

Both colours are still resolved from the adapter's context at bind time, so a theme switch followed by a rebind updates the pressed shade along with the rest. The title colour is resolved once into a local and used for both the blend and setTextColor, so the title itself looks the same as now. The cost is a small drawable per bind, which I accept; sharing one between rows would be wrong anyway, because each row needs its own state.

The button can't use the same trick safely. A state list with a half-transparent copy of the icon as the pressed entry looks neat, but on older platform levels the container drawable overwrites the alpha of its children when it selects them, so the dimming would silently vanish there. A coloured overlay would paint a rectangle over an icon whose shape I don't know. Dimming the view itself with setAlpha avoids both problems and leaves the choice of icon alone.

That means following the touch. A touch listener that always returns false sees each event first and then lets the view handle it normally, so the existing click listener still fires and the news-item callback still receives the wrapped event. On ACTION_DOWN the alpha goes to 0.5; on ACTION_UP and ACTION_CANCEL it returns to 1. The cancel case matters here because a list takes over the gesture when a scroll begins, and without it a button could stay dim.

Sliding off needs its own handling. The view keeps receiving moves after the finger leaves its bounds, and a lift far outside does not click, so a button that stays dim would promise a tap that never happens. On ACTION_MOVE outside the bounds I restore full alpha and do not dim again until the next down, which matches how a view treats a press once it is lost. For a button 120 by 60 pixels, a touch at (60, 30) gives alpha 0.5, and a move to (130, 30) gives 1. The platform allows a small slop beyond the edge in which a lift still clicks; there the button looks released slightly early, which I find harmless.

The listener keeps no state of its own and works only on the view it is handed, so one static instance can serve all rows. I attach it during bind, next to the click listener, and not in the holder's constructor, because that would rely on the view fields being injected by the time the super constructor returns, which I would have to check. Bind also sets the alpha back to 1, so a recycled row can never start out dim.

The two effects should not bleed into each other. Touching the button is consumed by the button, so the row doesn't enter its pressed state. Holding the row passes the pressed flag down to plain children, but the button's dimming follows its own touches, not that flag, so it stays at full strength. One thing remains to be checked: the row's pressed state depends on the base adapter putting an ordinary click listener on the row view, which its onItemClick callback makes likely. If it used a gesture detector instead, the row would need its pressed flag set there.

Nothing changes for callers. EventListActivity constructs the adapter with its list view and itself as listener, then calls setFromSource, and all of that keeps its signature and meaning. The new helpers are private, and the class comment, which describes how colours are resolved, should mention the pressed tint as well.

A test should pin the colour arithmetic through the row: bind it with a known light and a known dark theme, set it pressed, and compare the current background colour with the values above, then release it and expect the plain g3 colour. For the button, dispatching down, then each of up, cancel and a move outside, should show alpha 0.5 followed by 1. A down and up inside the bounds should still call the listener exactly once, since that is what a touch listener returning true by mistake would break.

@@ -3,13 +3,19 @@
  * and a bottom divider. Tapping a row starts EventActivity with the event and records a route
  * action that carries fromSource. Tapping the subscribe button wraps the event in a new
  * NewsListItemEntity and passes it to the NewsItemListener given at construction. Colours are
- * resolved from theme attributes on every bind.
+ * resolved from theme attributes on every bind, including the tint a row shows while pressed. The
+ * subscribe button dims while a finger is on it.
  */
 package cn.pelnevik.www.covermedia.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +42,46 @@
  * 更多事件
  */
 public class MoreEventListRecyclerAdapter extends BaseSuperRecyclerViewAdapter<EventInListEntity>{
+
+    /**
+     * Share of the title colour mixed into the row background while the row is pressed.
+     */
+    private static final float PRESSED_ROW_BLEND = 0.12f;
+
+    /**
+     * Alpha of the subscribe button while a finger is on it.
+     */
+    private static final float PRESSED_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * Dims the touched view until the finger lifts, leaves its bounds or the list takes over the
+     * gesture. It never consumes the event, so the click listener still works. It keeps no state,
+     * so all rows share it.
+     */
+    private static final View.OnTouchListener PRESS_DIM_LISTENER = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    v.setAlpha(PRESSED_BUTTON_ALPHA);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float x = event.getX();
+                    float y = event.getY();
+                    if (x < 0 || y < 0 || x >= v.getWidth() || y >= v.getHeight()) {
+                        v.setAlpha(1f);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    v.setAlpha(1f);
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    };
 
     /**
      * 0 until setFromSource is called; it is read at click time, not at bind time.
@@ -115,6 +161,27 @@
     }
 
     /**
+     * Moves each colour channel of base towards overlay by ratio. The alpha of base is kept.
+     */
+    private static int blendColors(int base, int overlay, float ratio) {
+        int red = Math.round(Color.red(base) + (Color.red(overlay) - Color.red(base)) * ratio);
+        int green = Math.round(Color.green(base) + (Color.green(overlay) - Color.green(base)) * ratio);
+        int blue = Math.round(Color.blue(base) + (Color.blue(overlay) - Color.blue(base)) * ratio);
+        return Color.argb(Color.alpha(base), red, green, blue);
+    }
+
+    /**
+     * Builds a background that shows pressedColor while its view is pressed, else normalColor.
+     */
+    private static Drawable createRowBackground(int normalColor, int pressedColor) {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the pressed entry goes before the catch-all one.
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
+        background.addState(new int[0], new ColorDrawable(normalColor));
+        return background;
+    }
+
+    /**
      * A non-static inner class, so bind code can reach the adapter's listener and context.
      */
     class EventViewHolder extends ButterKnifeHolder {
@@ -160,6 +227,9 @@
             } else {
                 isSubscribedTextView.setBackgroundResource(R.mipmap.icon_event_subscribe);
             }
+            // A recycled row always starts with the button at full strength.
+            isSubscribedTextView.setAlpha(1f);
+            isSubscribedTextView.setOnTouchListener(PRESS_DIM_LISTENER);
             desc.setText(event.getBrief());
             // The tap puts the event in event_today of a fresh NewsListItemEntity, so it goes
             // through the generic news-item callback.
@@ -176,10 +246,15 @@
             mRedPoint.setVisibility(View.GONE);
             nameTextView.setText(event.getTitle());
             //夜间模式颜色适配
-            itemView.setBackgroundColor(ThemeAttrUtils.resolveThemeColor(MoreEventListRecyclerAdapter.this.getContext(), R.attr.g3));
+            int rowColor = ThemeAttrUtils.resolveThemeColor(MoreEventListRecyclerAdapter.this.getContext(), R.attr.g3);
+            int titleColor = ThemeAttrUtils.resolveThemeColor(MoreEventListRecyclerAdapter.this.getContext(), R.attr.b1);
+            // The title contrasts with the row in every theme, so a step towards its colour gives a
+            // visible pressed shade by day and by night.
+            int pressedRowColor = blendColors(rowColor, titleColor, PRESSED_ROW_BLEND);
+            itemView.setBackground(createRowBackground(rowColor, pressedRowColor));
             // Title, brief and divider colours come from the b1, b4 and g2 theme attributes of the
             // adapter's context.
-            nameTextView.setTextColor(ThemeAttrUtils.resolveThemeColor(MoreEventListRecyclerAdapter.this.getContext(), R.attr.b1));
+            nameTextView.setTextColor(titleColor);
             desc.setTextColor(ThemeAttrUtils.resolveThemeColor(MoreEventListRecyclerAdapter.this.getContext(), R.attr.b4));
             mDeliver.setBackgroundColor(ThemeAttrUtils.resolveThemeColor(MoreEventListRecyclerAdapter.this.getContext(), R.attr.g2));
 
